In printRandomItemAndDate and printRandomListDemoExample, the three-way choice between fixed lines can print the "later" line even though the clock equalled the timestamp when first checked. Each choice should follow from a single moment, so the printed line truthfully reflects how the clock compared.

Both methods take the long returned by MiscUtils.appendPrintAndTime and sort the current time into before, equal or after. The trouble is that System.currentTimeMillis() is called in the first condition and again in the else-if, so the two tests may look at different instants. The else branch is meant to cover "after the timestamp", but in practice it means only that one reading was not smaller and another reading was not equal. Those two facts together do not describe any single moment.

With a timestamp of 1000 and readings of 1000 then 1001, the present lines fail 1000 < 1000, then fail 1001 == 1000, and the first method prints the "hinder organic" line although the clock matched when it was first consulted. With one reading of 1000, the less-than test fails, the equality test succeeds, and "romantic cutter" is printed. The reverse slip exists too: readings of 1001 then 1000, after the system clock is set back, print the equal line today, whereas a single reading of 1001 goes to the else branch.

I take the reading into a local just before the if and compare that local twice. Turning the equality test into a looser comparison, or reordering the branches, would still leave two readings to disagree, so neither addresses the cause. I keep the strict comparison, the order of the branches and every printed text. The reading also stays after appendPrintAndTime returns, because taking it earlier would change what is being compared. A caller may notice that the equal line appears in a few cases where the else line used to. The comments above both conditions describe repeated reads, so they have to change as well.

A deterministic test is awkward because the clock is read directly from System and the timestamp comes from a helper. If the clock can be controlled, a test should pin down that readings of 999, 1000 and 1001 against a timestamp of 1000 select the first, second and third line respectively, and that only one reading is taken for the choice. Otherwise, checking that exactly one of the three lines appears is the most that can be asserted reliably.

@@ -57,12 +57,13 @@
         // System.out, and its long result is the value the clock comparison below tests against.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        // System.currentTimeMillis() is read again in each condition. With a timestamp of 1000 and
-        // reads of 1000 then 1001, the first test (1000 < 1000) fails, the second (1001 == 1000)
-        // also fails, and the else branch prints.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both conditions test the same value. With a timestamp of 1000,
+        // a reading of 1000 takes the second branch, and only a later reading such as 1001 reaches
+        // the else branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("irrational diverge");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("romantic cutter");
         } else {
             System.out.println("hinder organic viscous outlaw representation dome bronze realm household strip");
@@ -129,11 +130,12 @@
         // printRandomItemAndDate.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosenItem, System.out);
 
-        // The clock is read again in each test. The first branch can only run if the returned
-        // timestamp lies after the current reading.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and both tests use that reading. The first branch can only run if
+        // the returned timestamp lies after it.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("solution geometrical affirm barley cater unexpected seaside potentially distract compromise bypass uninformed");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("validity chaos predominant wrinkle follow interracial Christian orientation");
         } else {
             System.out.println("citation hostess knight");
